Inserting or saving a record currently changes the values the caller passed in. After a failed save, the array no longer holds its id, so a corrected retry no longer says which row it is for. After a failed insert, the id entry holds an internal marker, or the id of a row that was rolled back. A successful insert also overwrites some text values with their display form. Callers should get their values back as passed, whether the call succeeds or fails. The one exception is a successful insert, which must still report the new id. Database writes and table contents must stay the same.

Both write paths use the caller's ValuePair array as scratch space. In saveRecord the id pair is put into valuesWhere and the caller's slot is then set to null, so that the update does not set the id. Nothing puts the pair back, neither when makeUpdate fails nor when the save succeeds. The caller passed a complete record and ends up with one that has lost its key.

Take iColumnWithId 0 and an array whose slot 0 is the pair id = 5 and whose slot 2 is a name. Suppose the first save fails in makeUpdate and is rolled back. Slot 0 is now null. If the caller corrects the name and saves the same array again, valuesWhere is built from that slot and holds a single null. What makeUpdate does with a null condition still has to be checked, but neither likely answer is good: either the retry fails for no visible reason, or the update runs without a restriction to one row. With the new lines slot 0 still holds id = 5 after the failure, and the second call builds the same where pair as the first.

insertRecord has a milder form of the same fault. It creates the id pair if the slot is null, writes a Mysql.ThisFieldWithId marker into it, and later overwrites that with the last inserted id. Both writes happen before the commit. If makeInsertWithErrorCode returns 1062, the user sees the duplicate-code warning and the caller is left holding a marker object as its id. If the insert works, the last id is 17 and the commit then fails, the caller holds id = 17 for a row that was rolled back. Any code that takes a filled id as a sign that the record exists would be misled.

The third leak is in updateDtmWithNewRow. For a FirstBigString column with a String value it assigns the result of C.getBigFirstLetters to values[i].value before storing the cell, so the caller's own pair takes on the text meant for the table. If the caller later saves those pairs, that form goes to the database in place of what was entered. updateExistingRowInDtm probably has no such trouble, but I should check that it does its conversion on a local. I want the insert side to use a local variable, with the cell receiving the same result as now.

One way to fix the failures is to remember the id pair and its value and restore them on each exit. In insertRecord that means repeating the restore beside every rollback, and it would still miss an exception thrown out of a helper. It is simpler never to touch the caller's array until the outcome is known. So I clone the array, let the statement work on the clone, and copy back only the id that callers need.

The clone is shallow, and that shapes the details. In saveRecord it is enough, because only a slot is set to null and the pair itself is not modified. In insertRecord, writing the marker through a cloned slot would still reach the caller's pair object, so the clone gets a fresh ValuePair for the id. It takes the field name from the caller's pair if there is one, and from fieldList otherwise, which is the name the insert uses today. The fresh pair carries only field and value; if ValuePair holds anything more that matters for the id, that needs a look, though I doubt it.

Once the commit has succeeded, the caller's id pair receives insertedId, and is created at that point if the slot was null. The conversion to Integer or Long stays as it is and only its destination changes. updateDtmWithNewRow then gets the caller's array with the real id in it, as before, so the appended row has the same cells. If the caller kept a reference to its id pair, it still sees the new id there.

This class has subclasses in the program, so what the overridable methods receive matters. getSetupValues still gets an array with the marker in the id slot on insert and with a null id slot on save. updateExistingRowInDtm still gets the array with the null id slot. An override that reads values after calling the parent updateDtmWithNewRow would now find the entered text there and not the converted one. That is the intended result, but I would look through the overrides for it.

The visible differences for callers are therefore few. The id survives a save in both outcomes, a failed insert leaves the id slot as it was, and text values keep what was entered. I am not adding a refusal for callers that pass no id pair to saveRecord; that is a separate question about what such a call should mean.

Tests should cover a save that fails and is repeated with the same array, checking that the second where pair carries id 5. They should cover an insert failing in the statement, at the missing last id and at the commit, each with a null id slot and with an existing pair. A successful insert should report the new id in the column's class, and a FirstBigString column should show the converted text in the cell while the pair keeps the original.

@@ -270,13 +270,15 @@
 			return false;
 		}
 
+		// The insert works on a copy of the array with its own id pair, so that a failed insert
+		// leaves the caller's values as they were passed.
+		ValuePair[] valuesForInsert = values.clone();
 		if (this.iColumnWithId > -1) {
-			if (values[this.iColumnWithId] == null) {
-				values[this.iColumnWithId] = new ValuePair(this.fieldList[this.iColumnWithId], null);
-			}
-			// The id pair, created if missing, gets a Mysql.ThisFieldWithId marker for the insert;
-			// after the insert it is replaced by the last inserted id.
-			values[this.iColumnWithId].value = new Mysql.ThisFieldWithId();
+			ValuePair idPair = values[this.iColumnWithId];
+			String idField = (idPair != null) ? idPair.field : this.fieldList[this.iColumnWithId];
+			// The copy's id pair holds a Mysql.ThisFieldWithId marker for the insert; the last
+			// inserted id goes into the caller's pair only after the commit.
+			valuesForInsert[this.iColumnWithId] = new ValuePair(idField, new Mysql.ThisFieldWithId());
 		}
 
 		// Per-call pairs come before the model's own pairs, and the id_sl and language pairs are
@@ -301,7 +303,7 @@
 
 		// A nonzero result rolls back; 1062, MySQL's duplicate-key code, also shows a
 		// duplicate-code warning first.
-		int insertResult = Mysql.makeInsertWithErrorCode(this.tableName, values, valuesAdditionalCommon, getSetupValues(values), true, false);
+		int insertResult = Mysql.makeInsertWithErrorCode(this.tableName, valuesForInsert, valuesAdditionalCommon, getSetupValues(valuesForInsert), true, false);
 		if (insertResult != 0) {
 			if (insertResult == 1062) {
 				JOptionPane.showMessageDialog(C.mainFrame, Lang.getCaption("KrowWithThisCodeAlreadyExists"), "", JOptionPane.WARNING_MESSAGE);
@@ -310,6 +312,7 @@
 			return false;
 		}
 
+		Object insertedId = null;
 		if (this.iColumnWithId > -1) {
 			Long lastId = Mysql.getLastInsertedId();
 
@@ -318,7 +321,7 @@
 				return false;
 			} else {
 				// The model keeps the id in its column's class, so that getKeyRow finds it.
-				values[this.iColumnWithId].value = (this.types[this.iColumnWithId] == Integer.class) ? (Object) lastId.intValue() : lastId;
+				insertedId = (this.types[this.iColumnWithId] == Integer.class) ? (Object) lastId.intValue() : lastId;
 			}
 		}
 
@@ -327,6 +330,14 @@
 			return false;
 		}
 		MyCon.setAutoCommit(autoCommit);
+
+		// The caller learns the new id through its own id pair, which is created if missing.
+		if (this.iColumnWithId > -1) {
+			if (values[this.iColumnWithId] == null) {
+				values[this.iColumnWithId] = new ValuePair(this.fieldList[this.iColumnWithId], null);
+			}
+			values[this.iColumnWithId].value = insertedId;
+		}
 
 		// The new row is appended to the model only after the commit succeeds.
 		this.updateDtmWithNewRow(values);
@@ -364,10 +375,12 @@
 
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] != null) {
-				if ((this.types[i] == MyCon.FirstBigString.class) && (values[i].value != null) && values[i].value instanceof String) {
-					values[i].value = C.getBigFirstLetters((String) values[i].value);
+				// Only the cell gets the reformatted text; the caller's pair keeps its value.
+				Object value = values[i].value;
+				if ((this.types[i] == MyCon.FirstBigString.class) && (value != null) && value instanceof String) {
+					value = C.getBigFirstLetters((String) value);
 				}
-				this.setValueAt(values[i].value, row, i);
+				this.setValueAt(value, row, i);
 			}
 		}
 	}
@@ -392,12 +405,14 @@
 			return false;
 		}
 
-		// The id pair moves into the where clause and is nulled in the caller's array, so the
-		// update never sets the id and updateExistingRowInDtm leaves that cell as it is.
+		// The id pair goes into the where clause and is nulled in a copy of the array, so the
+		// update never sets the id and updateExistingRowInDtm leaves that cell as it is. The
+		// caller's array keeps its id, so the same values can be saved again.
 		ValuePair[] valuesWhere = new ValuePair[] { values[this.iColumnWithId] };
-		values[this.iColumnWithId] = null;
+		ValuePair[] valuesForUpdate = values.clone();
+		valuesForUpdate[this.iColumnWithId] = null;
 		ArrayList<ValuePair> additionalValuesCombined = ValuePair.combineArrays(additionalValuesForUpdate, this.valuesAdditional);
-		if (!Mysql.makeUpdate(tableName, values, additionalValuesCombined, getSetupValues(values), valuesWhere, null)) {
+		if (!Mysql.makeUpdate(tableName, valuesForUpdate, additionalValuesCombined, getSetupValues(valuesForUpdate), valuesWhere, null)) {
 			rollbackAndRestoreAutoCommit(autoCommit);
 			return false;
 		}
@@ -408,7 +423,7 @@
 		}
 		MyCon.setAutoCommit(autoCommit);
 
-		this.updateExistingRowInDtm(values, row);
+		this.updateExistingRowInDtm(valuesForUpdate, row);
 		return true;
 	}
 
